The notification bean exposes collection, operation, subscription id and item id only as raw strings. Every handler that routes a notification has to compare these strings itself, and each one chooses its own casing, trimming and null handling. A notification whose collection arrives as "Timeline" instead of "timeline" can quietly miss a handler. The bean should answer the common routing questions directly and consistently: which collection and operation it reports, whether it came through a given subscription, and whether it refers to a given item. A missing data object should simply give "no".

Today the class is a thin pass-through. Every field of a notification (guid, user, userId, subscriptionId, collection, itemId, operation, the two tokens and status) has a getter and a setter. Each one looks up the data object supplied by the subclass. It delegates if the object exists, and otherwise logs a warning and returns null or drops the value. The accessors apply no interpretation. getCollection and getOperation return whatever string was stored, in whatever case and with whatever whitespace it arrived.

That works for storage but leaves a gap for the bean's actual job. A notification is consumed by deciding what happened: which collection changed, what kind of change it was, which subscription delivered it, and which item it concerns. All of that is string comparison against the raw accessors, and each caller does it by hand. Timeline beans work with user actions and location beans with a note. A handler that has a MirrorNotificationBase in hand will first want to know which kind it is, and the base class gives it no help.

Hand-written comparisons are fragile in predictable ways. A caller writing "timeline".equals(getCollection()) gets false for a stored value of "Timeline" or "timeline " even though the meaning is the same. A caller writing getOperation().equals("UPDATE") throws a NullPointerException when the operation is unset or when the data object is missing, because the getter returns null in both cases. Each handler fixes these in its own way or not at all, so two handlers can disagree about the same notification.

I want the base bean to own these questions once. For the two name-like fields, collection and operation, I add a general check that takes the expected value, plus named shortcuts for the values a Mirror notification normally carries. For collection those are timeline and locations. For operation they are insert, update and delete. The expected strings become public constants on the class so callers can use them with the general check instead of repeating literals. The stored values are not changed in any way. Nothing is normalised on write, so whatever a server sent and whatever saved data contains is still returned unchanged by the getters.

The comparison rule for collection and operation trims both sides and compares ignoring case. Both are short vocabulary words, not identifiers, so "Update", "UPDATE" and " update " should all count as the same operation. A null on either side, or an expected value that is blank after trimming, never matches. That way isCollection("") cannot accidentally report true for a notification whose collection is also blank. The rule lives in one private static helper so collection and operation cannot drift apart.

Subscription id and item id are different. They are opaque identifiers, and folding case or trimming them could make two distinct ids look equal. For these I add a subscription check and an item check that compare exactly with equals. Both return false for a null argument before touching the data object, so passing null never matches a notification whose id is also unset. Null means "nothing to compare", not "the id is absent".

All the new checks read through the existing public getters rather than reaching into getDataObject directly. This keeps a single path to the data and respects the rule already documented on getDataObject: the accessors test and then delegate, so the subclass should return the same instance each time. If a subclass ever overrides a getter, the checks follow that override. A side effect is that with a missing data object, a check logs the same "Embedded MirrorNotificationBaseDataObject is null!" warning the getter already logs, and then answers false. That matches the current behaviour of the getters. I do not add a second, quieter path around them.

I considered adding an enum for operations and a typed getter returning it. That would tie the bean to a closed list, and an unexpected operation value would have to map to something like an unknown constant, adding a translation layer for every caller. The boolean checks keep the raw string authoritative and still allow any other value through the general isOperation and isCollection. They also do not alter the MirrorNotificationBase interface, which other code implements and which I leave alone. The new methods are plain public members of the abstract bean.

I also considered putting the helpers in the two concrete subclasses, since a timeline bean "knows" it is a timeline notification. But the concrete class only reflects which Java type was instantiated, not what the stored collection string says. A generic handler holding the base type should not need instanceof checks. The fields live in the shared data object, so the checks belong in the shared base.

An example under the present lines: a notification whose collection is "Timeline" and whose operation is " update ". A caller testing "timeline".equals(getCollection()) gets false, and "UPDATE".equals(getOperation()) also gets false, so the notification is ignored. With the new checks, isTimelineNotification() trims and case-folds and returns true. isUpdate() returns true as well, and isInsert() and isDelete() return false. The getters still return "Timeline" and " update " exactly as before.

A second example: a bean whose subclass returns a null data object. Today getOperation() logs the warning and returns null, and a hand-written getOperation().equals(...) then throws. With the change, isDelete() calls getOperation(), which logs the same warning and returns null. The helper sees null and returns false, so there is no exception. isFromSubscription("abc") behaves the same way through getSubscriptionId(). isFromSubscription(null) returns false at once without consulting the data object and without logging.

No other part of the class needs to change. equals and hashCode still depend only on the data object. The setters, including the informational log in setGuid, are untouched. The two subclasses override getDataObject with narrower types and define their own equals and hashCode. They inherit the new methods without conflict, because they define nothing with these names as far as I can tell. The file header comment describes the class as forwarding accessors, so I extend it to mention the routing checks and their false-on-missing behaviour, keeping it accurate.

A test should pin down several things. The case-insensitive, trimmed matching for collection and operation, covering both shortcuts and the general form. Blank and null expected values give false. Subscription and item checks are exact, so "ABC" does not match "abc", and they reject null arguments. Every check returns false rather than throwing when the data object is null. Another test should confirm that the getters still return the stored strings unmodified after the checks run.

@@ -6,6 +6,11 @@
  * return null, and setters log and drop the value. equals and hashCode are defined by the data
  * object, returning 0 and treating null-to-null as equal when it is missing, so concrete beans
  * inherit one identity rule.
+ *
+ * On top of the raw accessors, the bean answers the routing questions a notification handler asks
+ * first: which collection and operation it reports, which subscription it came through and which
+ * item it refers to. These checks read through the same getters, so a missing data object makes
+ * them answer false (after the usual warning) instead of throwing.
  */
 package com.tallemex.ws.bean;
 
@@ -23,6 +28,18 @@
 {
     private static final Logger log = Logger.getLogger(MirrorNotificationBaseBean.class.getName());
 
+    /** Collection name reported by notifications about timeline items. */
+    public static final String COLLECTION_TIMELINE = "timeline";
+    /** Collection name reported by notifications about location updates. */
+    public static final String COLLECTION_LOCATIONS = "locations";
+
+    /** Operation reported when an item was created. */
+    public static final String OPERATION_INSERT = "INSERT";
+    /** Operation reported when an item was changed. */
+    public static final String OPERATION_UPDATE = "UPDATE";
+    /** Operation reported when an item was removed. */
+    public static final String OPERATION_DELETE = "DELETE";
+
     public MirrorNotificationBaseBean()
     {
         super();
@@ -123,6 +140,18 @@
         }
     }
 
+    /**
+     * Tells whether this notification was delivered for the given subscription. Ids are compared
+     * exactly; a null argument never matches, not even a notification without a subscription id.
+     */
+    public boolean isFromSubscription(String subscriptionId)
+    {
+        if(subscriptionId == null) {
+            return false;
+        }
+        return subscriptionId.equals(getSubscriptionId());
+    }
+
 
     @Override
     public String getCollection()
@@ -143,6 +172,27 @@
         }
     }
 
+    /**
+     * Tells whether this notification reports the given collection. Both names are trimmed and
+     * compared ignoring case; a null or blank argument, or an unset collection, never matches.
+     */
+    public boolean isCollection(String collection)
+    {
+        return matchesName(getCollection(), collection);
+    }
+
+    /** True when the stored collection is the timeline collection. */
+    public boolean isTimelineNotification()
+    {
+        return isCollection(COLLECTION_TIMELINE);
+    }
+
+    /** True when the stored collection is the locations collection. */
+    public boolean isLocationNotification()
+    {
+        return isCollection(COLLECTION_LOCATIONS);
+    }
+
 
     @Override
     public String getItemId()
@@ -163,6 +213,18 @@
         }
     }
 
+    /**
+     * Tells whether this notification refers to the given item. Ids are compared exactly; a null
+     * argument never matches, not even a notification without an item id.
+     */
+    public boolean refersToItem(String itemId)
+    {
+        if(itemId == null) {
+            return false;
+        }
+        return itemId.equals(getItemId());
+    }
+
 
     @Override
     public String getOperation()
@@ -181,6 +243,33 @@
         } else {
             log.log(Level.WARNING, "Embedded MirrorNotificationBaseDataObject is null!");
         }
+    }
+
+    /**
+     * Tells whether this notification reports the given operation. Both names are trimmed and
+     * compared ignoring case; a null or blank argument, or an unset operation, never matches.
+     */
+    public boolean isOperation(String operation)
+    {
+        return matchesName(getOperation(), operation);
+    }
+
+    /** True when the stored operation is an insert. */
+    public boolean isInsert()
+    {
+        return isOperation(OPERATION_INSERT);
+    }
+
+    /** True when the stored operation is an update. */
+    public boolean isUpdate()
+    {
+        return isOperation(OPERATION_UPDATE);
+    }
+
+    /** True when the stored operation is a delete. */
+    public boolean isDelete()
+    {
+        return isOperation(OPERATION_DELETE);
     }
 
 
@@ -246,6 +335,20 @@
     }
 
     
+    // Shared rule for the name-like fields (collection, operation): surrounding whitespace and
+    // case are ignored, and a null or blank expected name matches nothing.
+    private static boolean matchesName(String actual, String expected)
+    {
+        if(actual == null || expected == null) {
+            return false;
+        }
+        String wanted = expected.trim();
+        if(wanted.isEmpty()) {
+            return false;
+        }
+        return actual.trim().equalsIgnoreCase(wanted);
+    }
+
     @Override
     public int hashCode()
     {
